The feature grid can only show the list it is built with. When a feature becomes available, appears or goes away, the screen has to build a new adapter or redraw every tile. We want the items on display to be replaceable on a live grid, with only the tiles that really differ being redrawn and the rest animating into place. Dividers must still be hidden at row ends and after the last tile once items shift. A tap on a tile that is already leaving the grid should no longer reach the click listener. Existing construction and display must keep working as today.

The adapter takes its items once. The constructor stores the list and the column count, and the field holding the list is final, so nothing in the class can put other items on display. A screen whose features change while it is open either builds a second adapter or alters the list it handed over and asks for a complete refresh.

Both routes work, but both are crude. A new adapter discards the holders on display, and a complete refresh rebinds every visible tile and gives the RecyclerView nothing to animate. For a grid where the usual change is probably one feature losing its soon badge, that is a lot of redrawing for one tile. I want the adapter itself to accept a new list and work out what differs.

The RecyclerView library already has the tool for this, DiffUtil, and the file already depends on that library. I add updateFuncionalidades, package-private because it is meant for the same code that builds the adapter. It compares the current items with the new ones, stores the new ones and dispatches the resulting inserts, removals, moves and changes.

The comparison needs a notion of identity and a notion of content. I treat two items as the same feature when their names match, since the name is the nearest thing to a key that a tile displays. Contents match when the icon, the new flag and the soon flag match. If a feature is renamed, it counts as one removal and one insertion, which is a fair picture of what the user sees. I use Objects.equals for the name so that a missing name does not break the comparison.

The part specific to this adapter is the divider. It is not a property of the item; it depends on the position, the column count and the number of items. A tile can therefore be the same feature with the same contents and still need a different divider, and DiffUtil alone would leave it untouched because it only moved.

Take 3 columns and 7 items. The rule hides the divider at positions 2, 5 and 6. Now a feature is inserted at the front, giving 8 items, for which the hidden positions are 2, 5 and 7. The tile that was at 2 moves to 3 and must gain its divider, and the one at 5 moves to 6 and must gain it as well. The tiles from 1 and 4 land on 2 and 5 and must lose theirs. Four of the seven surviving tiles would be wrong if only the insertion were announced.

So after dispatching the differences I announce a change for the whole range with a private payload, PAYLOAD_DIVIDER. The payload variant of onBindViewHolder recognises it and runs only bindDivider, which holds the existing row-end rule under its own name. The ordinary bind calls the same method, so there is a single rule and it cannot drift between the two paths. The note on mColumnCount about the modulo has to point at bindDivider now.

I consider making the divider part of the content comparison instead, so that only tiles whose divider flips are announced. That needs the rule to work for old and new positions and counts at once, plus a payload chosen inside the comparison. The saving is a few visibility calls on visible tiles, so I prefer the simpler version. Passing a payload also matters for appearance: with one, the default animator reuses the holder, whereas a change without a payload may cross-fade every tile.

For the second example, take the same 7 items where only position 4 goes from soon to available. Today nothing in the adapter can express that short of a full refresh, which rebinds all visible tiles. With the new method the comparison reports position 4 alone, so that tile gets a full bind and its soon badge goes away, while the others get only the divider step. When one tile receives both a plain change and the divider payload, RecyclerView treats it as a full update and hands over an empty payload list, which my override passes to super. A payload that is not mine also goes to super, so it still ends in a full bind.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and FuncionalidadesFragment passes in its own mFuncionalidades field, so I leave that as it is. The update method stores a copy, because otherwise the caller could alter the list later and the next comparison would find the old and new sides identical. There remains the case where the caller alters the original list and passes that same instance. Its former contents are gone, so I fall back to notifyDataSetChanged there. An item object altered in place and passed inside another list still compares equal to itself, and the method's comment says so.

Null is already a legal value for the list, since getItemCount returns 0 for it. The update method keeps that meaning on both sides: a null current list or a null new list is compared as an empty one, so going from nothing to seven items is a plain insertion and the reverse a plain removal.

Clicks become more delicate once tiles can leave while the screen is in use. During a removal animation the view may still accept a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present onClick forwards whatever it gets, and a listener that uses the number as an index would probably fail. I read the position once and call the listener only when it is a real one. A caller does lose the -1 callback, but it names no item that could be opened.

A click reports a position in the adapter's current items. If the fragment looks the item up in its own list, it has to update that list along with the adapter; this still has to be checked when the first call to the new method is written. Construction followed by no update behaves as before, so nothing forces that work now.

A test should build the grid with 3 columns and 7 items, insert one at the front, and check that the divider is hidden exactly at 2, 5 and 7 after layout. It should also check that clearing one soon flag reports a plain change only for that position, that null works in both directions, and that passing the constructor's own list after altering it refreshes everything. One more case should click a holder that has no adapter position and expect the listener to stay silent.

@@ -3,7 +3,8 @@
  * each with a name, an icon, a "new" badge and a "soon" badge. onCreateViewHolder inflates a tile
  * and hands it the click listener held by the base adapter. onBindViewHolder fills the tile from
  * the list and uses the column count to decide whether its divider shows. Clicks flow from the
- * holder to that listener together with the holder's adapter position.
+ * holder to that listener together with the holder's adapter position. updateFuncionalidades swaps
+ * the items on display, rebinding the tiles that differ and only the divider of the others.
  */
 package br.com.fenlalin.prolog.commons.funcionalidade;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
@@ -22,7 +24,10 @@
 import br.com.fenlalin.prolog.commons.listeners.OnItemClickListener;
 import br.com.fenlalin.prolog.commons.util.Colors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter para exibição dos itens de funcionalidade desenvolvida.
@@ -31,14 +36,19 @@
 
 
     /**
+     * Payload of a change that touches only the divider of a tile.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * Items per row, used only to hide the divider after the last tile of each row. It must not be
-     * zero, or the modulo in onBindViewHolder throws ArithmeticException.
+     * zero, or the modulo in bindDivider throws ArithmeticException.
      */
     private final int mColumnCount;
     /**
-     * Kept by reference and may be null, in which case the adapter reports no items.
-     */
-    private final List<FuncionalidadeItem> mFuncionalidades;
+     * The list given at construction is kept by reference and may be null, in which case the
+     * adapter reports no items. updateFuncionalidades puts a copy of another list in its place.
+     */
+    private List<FuncionalidadeItem> mFuncionalidades;
 
     /**
      * CONSTRUTOR
@@ -49,6 +59,29 @@
                           final int columnCount) {
         this.mFuncionalidades = mFuncionalidades;
         mColumnCount = columnCount;
+    }
+
+    /**
+     * Replaces the items on display. Items are compared by value, so one altered in place goes
+     * unnoticed unless the list is the very one the adapter holds.
+     *
+     * @param funcionalidades - New items, copied here; null shows none
+     */
+    void updateFuncionalidades(@Nullable final List<FuncionalidadeItem> funcionalidades) {
+        if (funcionalidades == mFuncionalidades) {
+            // The former contents of this same list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FuncionalidadeItem> antigas = mFuncionalidades != null
+                ? mFuncionalidades : Collections.<FuncionalidadeItem>emptyList();
+        final List<FuncionalidadeItem> novas = funcionalidades != null
+                ? new ArrayList<>(funcionalidades) : Collections.<FuncionalidadeItem>emptyList();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FuncionalidadesDiff(antigas, novas));
+        mFuncionalidades = novas;
+        diff.dispatchUpdatesTo(this);
+        // A tile that merely shifted may now end a row, or no longer end one.
+        notifyItemRangeChanged(0, novas.size(), PAYLOAD_DIVIDER);
     }
 
     /**
@@ -67,6 +100,17 @@
         // The listener is read once here, so a holder keeps the one present at its creation even
         // if another is set later.
         return new FuncionalidadeViewHolder(itemView, mOnItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FuncionalidadeViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +129,10 @@
             holder.mTxtSoonFeature.setVisibility(View.GONE);
         }
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(final FuncionalidadeViewHolder holder, final int position) {
         // Hides the divider at the end of each row and after the last item. With 3 columns and 7
         // items, positions 2 and 5 end rows (3 % 3 and 6 % 3 are 0) and position 6 is the last, so
         // only those three tiles hide it.
@@ -101,6 +149,45 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
         return mFuncionalidades != null ? mFuncionalidades.size() : 0;
+    }
+
+    /**
+     * Compares two lists by what their tiles show, leaving the divider aside.
+     */
+    private static final class FuncionalidadesDiff extends DiffUtil.Callback {
+
+        private final List<FuncionalidadeItem> mAntigas;
+        private final List<FuncionalidadeItem> mNovas;
+
+        FuncionalidadesDiff(final List<FuncionalidadeItem> antigas, final List<FuncionalidadeItem> novas) {
+            mAntigas = antigas;
+            mNovas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(mAntigas.get(oldPosition).getNome(), mNovas.get(newPosition).getNome());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only reached for items of equal name, so the name is not compared again.
+            final FuncionalidadeItem antiga = mAntigas.get(oldPosition);
+            final FuncionalidadeItem nova = mNovas.get(newPosition);
+            return antiga.getImageDrawableRes() == nova.getImageDrawableRes()
+                    && antiga.isNovaFuncionalidade() == nova.isNovaFuncionalidade()
+                    && antiga.emBreve == nova.emBreve;
+        }
     }
 
     static class FuncionalidadeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,10 +219,11 @@
 
         @Override
         public void onClick(final View v) {
-            if (mListener != null) {
-                // The position is read at click time, so it matches the holder's current place
-                // rather than the one it had when bound.
-                mListener.onItemClick(v, getAdapterPosition());
+            // The position is read at click time, so it matches the holder's current place
+            // rather than the one it had when bound. A tile leaving the grid has none.
+            final int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
